The parcel format of hr is spelled out twice with bare numbers. The writer inlines the object header value, patches the length by hand, and writes the int record's header as a precomputed hex literal. The reader separately repeats the ids 1, 2 and 1000 and the size 4. If one side changes without the other, objects no longer decode, and nothing ties the two sides together. The writing side should be restructured so the format is stated once and read the same way by both directions. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` works at a very low level. It writes the header value -45243 and a zero placeholder, and remembers the position after them. It writes the nested LocationRequest under id 1 through `ParcelFieldWriter.writeParcelable`. It then writes the int record by hand as the literal 0x403E8 followed by the value, and writes the hn under id 2. Last, it seeks back to `afterHeader - 4` to patch in the length. `createFromParcel` decodes the same layout with `case 1`, `case 2`, `case 1000` and `checkFieldSize(parcel, header, 4)`. The format lives in two places as separate numbers.

The most fragile part is the 0x403E8 literal. It only makes sense together with the comment that explains it: the low 16 bits are 0x3E8, which is 1000, and the high bits hold the size 4. Nothing checks that this matches the reader's `case 1000` or its size check of 4. Changing the id or the size on one side gives a record that the reader either skips as unknown or rejects in `checkFieldSize`. The begin/patch-length sequence is also generic bookkeeping tangled into the field-writing code. That makes the actual field order, which the file comment describes, harder to read.

I want the ids, the int field size and the object header value named once as constants. The writer should compute the int record's header from the id and the size, not carry a literal. The header and length-patching steps should become two small helpers, `beginObject` and `finishObject`, and the int record gets `writeIntField`. `writeToParcel` then reads as the field sequence and nothing else. The reader's switch uses the same constants. Because they are `private static final int` values initialised with literals, they are compile-time constants and are legal as `case` labels.

The code also suggests another route: move the int-record writing into `ParcelFieldWriter`, next to `writeParcelable`. That class lives elsewhere, though. It probably already has conventions I would have to check, and this task is about keeping this creator's two directions in step. Local private helpers keep the change inside the class, and no other creator's behaviour shifts. Likewise, `ParcelReader.readHeader` probably checks the incoming header against the same -45243 value. I leave it alone, and the new `OBJECT_HEADER` constant only serves the writing side here.

The written bytes must not change, since saved or transmitted parcels may depend on them. `writeIntField` builds the header as `(INT_FIELD_SIZE << 16) | (id & 0xffff)`. For id 1000 and size 4 that is 0x40000 | 0x3E8 = 0x403E8, which is 263144, the same int the literal gives today. Take an hr whose int field is 7. Today the stream holds 263144 and then 7 between the two nested objects. After the change it holds exactly the same two ints in the same spot. The nested writes still get ids 1 and 2, the same `i` flags and `false` as before. `beginObject` writes -45243 and 0 and returns the position after them, just as the inline code did. `finishObject` seeks to that position minus 4, writes `end - afterHeader`, and restores `end`, the same arithmetic as the current tail of `writeToParcel`.

The record order stays as it is: LocationRequest, then the int, then hn. The file comment already says the reader does not need that order, but a parcel written today and one written after this change should be byte-identical. I keep `writeIntField` between the two `writeParcelable` calls. The field is still read from `pkged.鷭`, and passing it straight in replaces the `drawingHolder` local.

The `& 0xffff` mask matters only if someone later picks an id that does not fit in 16 bits. The reader masks with `0xffff & header` anyway, so masking on the write side keeps the two halves symmetric rather than letting an oversized id bleed into the size bits. All current ids fit, so nothing changes for them. The reader's unknown-id skipping, the overread exception and its message, and `newArray` all stay as they are.

Both comments that describe the encoding need updating. The inline comment about 0x403E8 would be false once the literal is gone, so its content moves to the helper that computes the value. The comment about patching the length moves with the code into `finishObject`. At the top of the file I add a sentence saying the ids and the int size are shared constants used by both directions. Everything else in that comment stays true.

A test should write an hr with, say, int value 7 and non-null nested objects. It should check that the int after the LocationRequest record is 263144 and the next is 7. It should also check that the length word at offset 4 equals the payload size. A round trip through `createFromParcel` should give back 7 and equal nested objects. A second case should write an hr with null nested objects, which `writeParcelable` with `false` probably omits. The decode should then still give null for both and the correct int, with `dataPosition` landing exactly on the end.

@@ -3,6 +3,8 @@
  * under id 2. The int record is written between the two nested objects, but the reader matches
  * records by id, so that order is not needed when reading. The flags argument is passed to both
  * nested writes. Unknown ids are skipped, and reading past the object length throws.
+ * The ids, the int record size and the object header value are kept as constants shared by
+ * the writing and the reading side, so both directions describe the same layout.
  */
 package app.core;
 
@@ -15,24 +17,24 @@
 
 public final class PlaceRequestCreator implements Parcelable.Creator
 {
+		// value written in front of every object, before its length
+		private static final int OBJECT_HEADER = -45243;
+
+		private static final int FIELD_LOCATION_REQUEST = 1;
+		private static final int FIELD_HN = 2;
+		private static final int FIELD_INT_VALUE = 1000;
+
+		// payload size of an int record, stored in the high 16 bits of its header
+		private static final int INT_FIELD_SIZE = 4;
+
 		public static void writeToParcel(hr pkged,Parcel parcel,int i)
 		{
-				// object header; its length is patched in once all fields are written
-				parcel.writeInt(-45243);
-				parcel.writeInt(0);
-				int afterHeader = parcel.dataPosition();
-				ParcelFieldWriter.writeParcelable(parcel, 1, pkged.櫯, i, false);
-				int drawingHolder = pkged.鷭;
-				// 0x403E8 has 0x3E8 = 1000 in its low 16 bits, which the reader's case 1000
-				// matches, and size 4 in its high bits.
-				parcel.writeInt(0x403E8);
-				parcel.writeInt(drawingHolder);
-				ParcelFieldWriter.writeParcelable(parcel, 2, pkged.ˮ͈, i, false);
-
-				int end = parcel.dataPosition();
-				parcel.setDataPosition(afterHeader - 4);
-				parcel.writeInt(end - afterHeader);
-				parcel.setDataPosition(end);
+				int afterHeader = beginObject(parcel);
+				ParcelFieldWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST, pkged.櫯, i, false);
+				// the int record stays between the two nested objects
+				writeIntField(parcel, FIELD_INT_VALUE, pkged.鷭);
+				ParcelFieldWriter.writeParcelable(parcel, FIELD_HN, pkged.ˮ͈, i, false);
+				finishObject(parcel, afterHeader);
 		}
 
 		@Override
@@ -53,14 +55,14 @@
 								default:
 										ParcelReader.skipField(parcel, header);
 										break;
-								case 1:
+								case FIELD_LOCATION_REQUEST:
 										value = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
 										break;
-								case 2:
+								case FIELD_HN:
 										key = ParcelReader.readParcelable(parcel, header, hn.CREATOR);
 										break;
-								case 1000:
-										ParcelReader.checkFieldSize(parcel, header, 4);
+								case FIELD_INT_VALUE:
+										ParcelReader.checkFieldSize(parcel, header, INT_FIELD_SIZE);
 										draingHolder = parcel.readInt();
 										break;
 						}
@@ -82,4 +84,29 @@
 		{
 				return new hr[size];
 		}
+
+		// Writes the object header and a length placeholder, returning the position after them.
+		private static int beginObject(Parcel parcel)
+		{
+				parcel.writeInt(OBJECT_HEADER);
+				parcel.writeInt(0);
+				return parcel.dataPosition();
+		}
+
+		// The record header holds the id in its low 16 bits, which the reader matches with
+		// 0xffff & header, and the payload size in its high bits.
+		private static void writeIntField(Parcel parcel, int id, int value)
+		{
+				parcel.writeInt((INT_FIELD_SIZE << 16) | (id & 0xffff));
+				parcel.writeInt(value);
+		}
+
+		// Patches the object length in once all fields are written.
+		private static void finishObject(Parcel parcel, int afterHeader)
+		{
+				int end = parcel.dataPosition();
+				parcel.setDataPosition(afterHeader - 4);
+				parcel.writeInt(end - afterHeader);
+				parcel.setDataPosition(end);
+		}
 }
